The device picker lists each BLE device once, by name and address, but gives no hint of which one is nearby. When several similar boards are advertising, the user has to guess. Later advertisements from a device that is already listed are thrown away, so the row and the result handed over on a tap stay fixed at the first sighting. Callers should be able to turn on a signal-strength line in each row. That line should follow the device's latest advertisement while the scan runs. Without the option, rows should read as they do today.

Today the dialog keeps a list of ScanResult objects and an ArrayAdapter of strings, growing both together so that a row's position is its index in the results list. addResult looks for the incoming device's address among the known results. If it finds the address, it returns at once. Otherwise it appends the result and adds a row of the name, if there is one, then the address. The first advertisement a device sends is the only one the dialog ever records.

That has two consequences. Nothing in the row says how strong the signal is, even though every ScanResult carries it through getRssi. The stored result also never changes after the first sighting. A tap hands listeners such as the scan-result listener an object that may be many seconds old, with whatever signal value it had then. For a picker whose purpose is choosing one of several nearby boards, the signal strength is the most useful fact the scan produces, and the dialog discards it.

I want an opt-in switch that adds the signal strength, in dBm, as an extra line under the address. I also want a repeated sighting to refresh the device's entry in place rather than be ignored. Making the switch opt-in matters because the activities that build this dialog today only set listeners, call show() and dismiss it through getDialog(). They should see exactly the rows they see now unless they ask for more.

Refreshing a row in place is awkward with the adapter as it stands. It owns its own internal list, and the only update path it offers for a single row is remove followed by insert. That relies on the row's string being found by equality, and it fires two change notifications. I prefer to hand the adapter a list the dialog owns, a second ArrayList of row texts. ArrayAdapter's list constructor uses that list directly, so adapter.add still appends to it. A change to one row then becomes a set on that list plus one notifyDataSetChanged. The two lists stay index-for-index in step, which is the invariant the click handler already relies on.

The text of a row now depends on an instance setting, so building it belongs in a small private instance method. addResult and the setter can both call it. It keeps today's format exactly: the name and a newline when there is a name, then the address. When the option is on, it appends a newline and the RSSI followed by " dBm". getName is the call that carries the permission lint, so the new method gets the same MissingPermission suppression that addResult has. I leave addResult's annotation as it is.

In addResult, the loop changes from a for-each to an indexed loop so it knows which slot matched. On a match it always replaces the stored result with the newer one. It rebuilds the row text and only sets the row and notifies the adapter when the text actually differs. With the option off, a device re-advertising every few hundred milliseconds usually produces identical text, so the list is not redrawn on every packet. New devices go through the same text method and are added with adapter.add, as before.

The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds every row from its stored result, and notifies once. Callers are likely to switch the option on right after construction and before show(), when the lists are empty and the loop does nothing. Toggling it while the dialog is open also works, because the stored results are the latest ones.

Take a device at AA:BB:CC:DD:EE:FF named Car that advertises first at -70 and then at -55. Under the present lines the row reads "Car\nAA:BB:CC:DD:EE:FF", the second advertisement is dropped, and a tap delivers the -70 result. Under the new lines with the option on, the row first reads "Car\nAA:BB:CC:DD:EE:FF\n-70 dBm" and then changes to "...\n-55 dBm", and a tap delivers the -55 result. With the option off the text stays "Car\nAA:BB:CC:DD:EE:FF" and no redraw happens, but a tap still delivers the -55 result.

That last point is a behaviour change callers can notice, even with the option off. The scan-result listener now receives the most recent ScanResult for the tapped device instead of the first one. The device-selected listener gets the device from that result. It has the same address, so the connection target is the same. I consider the newer result strictly better, and the task asks for it. There is one more visible effect. Probably getName on a device first seen without a cached name can return a name later in the scan, and the refreshed row then picks it up rather than showing the bare address for the rest of the dialog's life.

Threading does not change. The scan code posts addResult to a handler, so the adapter's lists are still only touched on the main thread. The setter is called from activity code on that thread too. The static showing field and the dismiss handler's check are untouched, so results for a dismissed or replaced dialog are still dropped.

Row uniqueness no longer matters for updates, because rows are addressed by index rather than by text. Two unnamed devices can therefore never be confused even if their texts looked alike. The address comparison that decides whether a result is new stays exactly as it was.

Some comments need adjusting. The field comment says addResult grows the list and the adapter by one entry each. That stays true for new devices, but now a repeat sighting replaces an entry, so I reword it and describe the new row list. The comment in addResult about re-advertising devices gains a note that the row is refreshed. The addResult javadoc now describes the refreshed row, and the class javadoc and the comment on the new text method describe the optional signal line.

A test should pin down four things. With the option off, the row text for named and unnamed devices matches today's strings. A second result for a known address leaves the row count unchanged but makes a click deliver the newer result. With the option on, the row ends in the RSSI and " dBm" and follows a later, stronger advertisement. Switching the option after rows exist rewrites all of them without reordering.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the BLE devices that the running scan finds, one row each; a tap hands the device to the
- * listeners. The dialog stays open until the caller dismisses it.
+ * Lists the BLE devices that the running scan finds, one row each, optionally with the signal
+ * strength each one was last received at; a tap hands the device to the listeners. The dialog stays
+ * open until the caller dismisses it.
  */
 public class DeviceDialog {
     public interface OnDeviceSelectedListener {
@@ -39,18 +40,23 @@
     private static DeviceDialog showing;
 
     /**
-     * addResult grows this list and the adapter by one entry each, so a row's position equals its
-     * index here.
+     * addResult grows this list and {@link #rows} by one entry each for a new device, or replaces
+     * the entry in both when a known device is seen again, so a row's position equals its index
+     * here.
      */
     private final List<ScanResult> results = new ArrayList<>();
+    /** The row texts the adapter shows, kept index-for-index with {@link #results}. */
+    private final List<String> rows = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final AlertDialog dialog;
+    /** Whether rows end with the signal strength of the device's latest result. Off by default. */
+    private boolean showSignalStrength;
     private OnDeviceSelectedListener deviceSelectedListener;
     private ScanResultListener scanResultListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     public DeviceDialog(Context context) {
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         // Both listeners are called when set, the device listener first. The dialog itself is not
@@ -89,6 +95,21 @@
         dismissListener = listener;
     }
 
+    /**
+     * Shows each device's signal strength, as last received, under its address. Rows already
+     * listed are redrawn at once.
+     */
+    public void setShowSignalStrength(boolean show) {
+        if (showSignalStrength == show) {
+            return;
+        }
+        showSignalStrength = show;
+        for (int i = 0; i < results.size(); i++) {
+            rows.set(i, rowText(results.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -100,24 +121,46 @@
         dialog.show();
     }
 
-    /** Adds a found device to the showing list, once per address. */
+    /**
+     * Adds a found device to the showing list, once per address. A device seen again keeps its row,
+     * which then holds and shows the newest result.
+     */
     @SuppressLint("MissingPermission")
     public static void addResult(ScanResult result) {
         DeviceDialog list = showing;
         if (list == null) {
             return;
         }
-        BluetoothDevice device = result.getDevice();
+        String address = result.getDevice().getAddress();
         // Devices are compared by their address strings, so a device re-advertising during the
-        // scan adds no second row.
-        for (ScanResult known : list.results) {
-            if (known.getDevice().getAddress().equals(device.getAddress())) {
+        // scan adds no second row; its row is refreshed in place instead.
+        for (int i = 0; i < list.results.size(); i++) {
+            if (list.results.get(i).getDevice().getAddress().equals(address)) {
+                list.results.set(i, result);
+                String text = list.rowText(result);
+                if (!text.equals(list.rows.get(i))) {
+                    list.rows.set(i, text);
+                    list.adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
         list.results.add(result);
+        list.adapter.add(list.rowText(result));
+    }
+
+    /**
+     * A named device gets its name, then its address; an unnamed one starts at its address. With
+     * the signal strength shown, a last line gives it in dBm.
+     */
+    @SuppressLint("MissingPermission")
+    private String rowText(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
         String name = device.getName();
-        // A named device gets two lines, name then address; an unnamed one gets only its address.
-        list.adapter.add((name == null ? "" : name + "\n") + device.getAddress());
+        String text = (name == null ? "" : name + "\n") + device.getAddress();
+        if (showSignalStrength) {
+            text += "\n" + result.getRssi() + " dBm";
+        }
+        return text;
     }
 }
